The backward fade-in on the adaptive onboarding step does more work than it needs to. Every backward entry builds a full set of animators from scratch, and every animation frame allocates short-lived objects only to hand an alpha value to a view. On slow devices this adds garbage collection pressure exactly while the fade should look smooth. Make re-entering the step cheap after the first time, and keep the per-frame path free of avoidable allocation. The fade must look the same: same order, delays, durations and easing, and an interrupted fade must still restart from fully transparent.

The hot path here is the fade that runs when the step is entered backward. `onStepBack` cancels whatever is running, sets the alpha of the five icons and `mainText` to 0, and calls `startAnimation`. That function creates six `ValueAnimator` objects, gives each one its own update listener, and wraps them in a new `AnimatorSet` that it starts and stores in `animatorSet`.

There are two separate costs. The first is per frame. Each listener reads `it.animatedValue as Float`, and `animatedValue` is typed as an object, so the float that the animator has just computed is boxed, cast and unboxed before it reaches `alpha`. This happens for every running animator on every frame, on the main thread, while the screen is being redrawn.

The second cost is per entry. Nothing about the six animators depends on the moment at which they start: the targets, the range 0 to 1, the delays and the durations are all fixed. Even so, the field only keeps the last set so that it can be cancelled, and the next entry throws that set away and builds an identical one.

For the frame cost I use `ObjectAnimator.ofFloat` with `View.ALPHA`. On Android that property is a `FloatProperty`, and the animator recognises this and passes the value to the view as a primitive float. The listener, the cast and the boxed value all disappear. `ObjectAnimator` extends `ValueAnimator` and has the same default interpolator, so the easing does not change. I prefer the property object to the string name "alpha", because the string form has to look up the setter by name, and the property is also checked by the compiler.

For the entry cost I keep one `AnimatorSet` and restart it. An `AnimatorSet` can be started again after it has ended or been cancelled, and its children keep their own `startDelay` and `duration`. An alternative is to drive all six views from one `ValueAnimator` and compute each alpha by hand from the elapsed time. That would mean fewer animators, but I would have to reimplement the delays and apply the interpolator separately to each view, which is much easier to get subtly wrong. `ViewPropertyAnimator` is another candidate, but it would need six separate cancels and would lose the single handle that `onStepBack` already relies on.

The set cannot be built in an ordinary property initialiser. `mainText` is a `lateinit` property, and the `animatorSet` declaration comes before the `init` block, so an eager initialiser would read a view that is not assigned yet. A `lazy` property solves this, because it builds the set on first use, inside `onStepBack`. It also means that a panel which is never entered backward never pays for the animators. I pass `LazyThreadSafetyMode.NONE`, since views and animators are used from the main thread and a lock would serve no purpose.

With the lazy property, the first `onStepBack` calls `cancel` on a set that has never been started. That is harmless, because there is nothing running to stop, and it lets me drop the nullable type and the safe call. On later entries the order of operations matters more than before. The cancel must come before the alpha resets, so that a running fade cannot write over the zeros, and it must also come before `start`, because the same set is now being restarted. The existing order already satisfies both, so I keep it and extend the comment to give the second reason.

Take one frame 300 ms after the start as an example. The guitar animator has a delay of 150 ms and a duration of 300 ms, so it is halfway through, and the default accelerate-decelerate interpolator gives 0.5 at the midpoint. Under the present lines that 0.5 is boxed, handed to the listener, cast back and assigned to `imageGuitar.alpha`. Under the new lines the same 0.5 goes to the view's alpha setter directly as a float. The text works the same way: at 750 ms of its 1500 ms it reaches 0.5 in both versions, and only the route to the view differs.

Now take a user who enters the step backward twice. The present lines create two `AnimatorSet` objects, twelve `ValueAnimator` objects and twelve listeners. The new lines create one `AnimatorSet` and six `ObjectAnimator` objects on the first entry, and the second entry only cancels, resets the alphas and starts. If the second entry comes 500 ms into the first fade, the guitar is already opaque and the plane is partly visible. Both go back to 0 and wait for their own delays of 150 ms and 300 ms again, just as they do today.

The six animator blocks differ only in target, delay and duration, so a small private helper that takes those three values is enough. The text is passed a delay of 0, which is what an animator without an explicit `startDelay` already has. The comment with the timeline, from the guitar at 150 ms to the ball at 750 ms, stays correct and now sits directly above the call that lists those numbers. The header comment speaks of a new `AnimatorSet` on each entry, which would become false, so its wording has to change too.

Holding on to the set does not extend the lifetime of anything in a worrying way. The animators refer to views of this same panel, and the field already keeps the last started set after its fade has finished. Callers are not affected either: the onboarding panel constructs `AdaptiveInfoView` with a context, and the presenter branches on its type. Everything that changes is private.

A test should pin down the behaviour that reuse could break. After `onStepBack`, all six views should have alpha 0, and once 1500 ms have passed they should all have alpha 1. The same should hold when `onStepBack` is called again halfway through a fade, and again after a fade has finished. Sampling at 300 ms and expecting about 0.5 for the guitar and 0 for the ball would also protect the delays. The allocation saving itself is better checked with a memory profiler than with an assertion.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen vertical onboarding panel with five icons inflated from a layout, above a
  * centered white text block on an accent background. Each time the step is entered backward, any
- * running fade is cancelled, all six views are made transparent, and a new AnimatorSet fades them
+ * running fade is cancelled, all six views turn transparent, and a reused AnimatorSet fades them
  * back in. The icons fade in one after another on staggered start delays, while the text fades in
  * over 1500 ms. Moving forward changes nothing, so the views keep whatever alpha they already
  * have.
@@ -9,10 +9,11 @@
 package app.training
 
 import android.animation.AnimatorSet
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,9 +31,10 @@
 
     private lateinit var mainText: TextView
 
-    // Holds the last started set so onStepBack can cancel it before restarting; it stays null
-    // until the first restart.
-    private var animatorSet: AnimatorSet? = null
+    // Built on the first backward entry, when all views are assigned, and restarted on every later
+    // one. Targets, delays and durations never change, so one set is enough. Only the main thread
+    // uses it, so the lazy value needs no lock.
+    private val animatorSet: AnimatorSet by lazy(LazyThreadSafetyMode.NONE) { createFadeInSet() }
 
     init {
         layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
@@ -68,43 +70,29 @@
         }
     }
 
-    // Fades in the text and then the icons one after another
-    private fun startAnimation() {
-        val alphaAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { mainText.alpha = it.animatedValue as Float }
-            duration = 1500
-        }
-        val alphaAnimation2 = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { imageGuitar.alpha = it.animatedValue as Float }
-            duration = 300
-            startDelay = 150
-        }
-        val alphaAnimation3 = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { imagePlane.alpha = it.animatedValue as Float }
-            startDelay = 300
-            duration = 300
-        }
-        val alphaAnimation4 = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { imagePlant.alpha = it.animatedValue as Float }
-            startDelay = 450
-            duration = 300
-        }
-        val alphaAnimation5 = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { imageCat.alpha = it.animatedValue as Float }
-            startDelay = 600
-            duration = 300
-        }
-        val alphaAnimation6 = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { imageBall.alpha = it.animatedValue as Float }
-            startDelay = 750
-            duration = 300
-        }
+    // Builds the set that fades in the text and then the icons one after another
+    private fun createFadeInSet(): AnimatorSet {
         // All six animators run under playTogether, so their order comes only from startDelay:
         // guitar at 150 ms, plane at 300, plant at 450, cat at 600 and ball at 750, each lasting
         // 300 ms. The ball is fully visible at 1050 ms, before the text finishes at 1500 ms.
-        animatorSet = AnimatorSet().apply {
-            playTogether(alphaAnimation, alphaAnimation2, alphaAnimation3, alphaAnimation4, alphaAnimation5, alphaAnimation6)
-            start()
+        return AnimatorSet().apply {
+            playTogether(
+                fadeIn(mainText, 0, 1500),
+                fadeIn(imageGuitar, 150, 300),
+                fadeIn(imagePlane, 300, 300),
+                fadeIn(imagePlant, 450, 300),
+                fadeIn(imageCat, 600, 300),
+                fadeIn(imageBall, 750, 300)
+            )
+        }
+    }
+
+    // Animating View.ALPHA hands each frame's value to the view as a primitive float, so no
+    // listener runs and no Float is boxed per frame.
+    private fun fadeIn(target: View, delayMs: Long, durationMs: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f).apply {
+            startDelay = delayMs
+            duration = durationMs
         }
     }
 
@@ -113,15 +101,15 @@
     }
 
     override fun onStepBack() {
-        // Cancelling first stops the old update listeners from overwriting the zero alpha values
-        // set below.
-        animatorSet?.cancel()
+        // Cancelling first stops a running fade from overwriting the zero alpha values set below,
+        // and leaves the set ready to be started again.
+        animatorSet.cancel()
         imageGuitar.alpha = 0f
         imagePlane.alpha = 0f
         imagePlant.alpha = 0f
         imageCat.alpha = 0f
         imageBall.alpha = 0f
         mainText.alpha = 0f
-        startAnimation()
+        animatorSet.start()
     }
 }
